The update prompt on the home screen is only checked for an install older than the version the server's config names. Nothing checks that an install already at that version is left alone, so a prompt that nags every user would go unnoticed. Answering the prompt is also clumsy: the test takes the first matching dialog, whether or not there are several, and taps a button that may not exist. Tests need a one-step way to answer the single dialog showing a message, failing clearly otherwise, plus a case for the current version.

Today the only update test makes the install look older by setting the mutable package info's versionName to "0.9". It launches, waits until the config's latest version has loaded, and then simulates leaving and coming back with home.pause().stop().restart().resume(). It asserts that exactly one dialog with the formatted update message shows. It taps that dialog's positive button through shown(ask).get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), idles the main looper, checks the market intent, and repeats the leave-and-return to confirm the question is not asked a second time.

The gap is the opposite case. Nothing pins down that an install already at the configured version gets no prompt. If the version comparison broke, for example by treating equal versions as older or by asking unconditionally, this test would still pass, because it only exercises the older side. The prompt probably also comes up for every user on every return to the app, so a check that it stays away at the current version matters at least as much.

The second weakness is how a dialog gets answered. shown(message) returns a list, and the caller picks get(0). If the app ever shows two identical dialogs, the test silently taps the first and never notices the duplicate. getButton also returns a Button for a slot the dialog never filled. AlertDialog probably just hides such a button, and a click on it does nothing. A test that names the wrong button would then continue as though it had answered. MoreInfoTest repeats the same get(0).getButton(...).performClick() chain, and the home-path helpers in this class are the place it already draws from.

I want one helper, answer(message, which), that works the way a person at the screen would. It asserts that exactly one shown dialog carries the message, and the assertion message names the text so a failure reads clearly. It checks that the chosen button is visible, performs the click, and idles the main looper so the effect of the tap has happened when the helper returns. I keep it next to shown and build it on shown, so it uses the same definition of which dialogs count. I use View for the button so no new import is needed.

The leave-and-return chain appears twice in the existing test and is needed again in the new one, so I give it a name too. comeBack(home) runs pause, stop, restart and resume on the controller. It sits with the other helpers that take the home controller, and its comment says what it stands for, the user leaving the app and returning. loginFromHome stays as it is. It only pauses and stops, because the login activity's result is delivered without a resume in between, and that is a different sequence.

The existing test changes only in form. The leave-and-return becomes comeBack(home). The separate count assertion and the manual click with its idle become answer(ask, AlertDialog.BUTTON_POSITIVE), which still asserts a count of one before tapping, so no check is lost and the visibility check is new. The market intent assertion and the final count of one after coming back from the store stay exactly as they were.

The new case sets versionName to "1.0", launches, and waits for the same config condition. It first asserts that the config's latest version is "1.0". The formatted ask in the existing test uses "1.0", so that is probably what the config names, and this assertion keeps the new test from passing for the wrong reason if the config data ever changes. Then it calls comeBack(home) and asserts that no dialog with the update message for "1.0" has been shown. I deliberately do not assert that no activity was started. On launch the day's ad splash or other flows may start something, and that is not what this case is about.

For example, with versionName "0.9", the old and new code both find one dialog with the ask. The old code taps it through get(0). The new code asserts a count of one, checks that the positive button is visible, taps it, and idles, and the next started activity's data is still "market://details?id=com.ixletia.eslite". If a regression made two such dialogs show, the old code would assert 1 against 2 and fail at the count, and the new helper fails the same way but names the message in the failure. If a test asked for BUTTON_NEGATIVE on a dialog without one, the old chain would probably click a hidden button and move on, while the new helper fails at the visibility check.

With versionName "1.0", the existing suite has no expectation at all. Under the new case, shown(ask) must be empty after coming back. A comparison that treats equal versions as outdated would make it fail.

Edge cases. ShadowDialog.getShownDialogs keeps dismissed dialogs, so answer counts dialogs ever shown, not only those still on screen. That matches how the existing final assertion already reads "asked once". Callers elsewhere keep using shown, spinners, settle and launch unchanged, because every existing signature stays as it is.

@@ -89,6 +89,11 @@
         TestApp.waitFor(login::isFinishing);
         shadowOf(home.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** The user leaves the app for another and comes back to the home screen. */
+    public static void comeBack(ActivityController<MainActivity> home) {
+        home.pause().stop().restart().resume();
     }
 
     @Test
@@ -160,6 +165,16 @@
         return found;
     }
 
+    /** Taps a button (AlertDialog.BUTTON_*) of the one shown dialog with this message; fails if none or several show or it has no such button. */
+    public static void answer(String message, int which) {
+        List<AlertDialog> dialogs = shown(message);
+        assertEquals("dialogs showing \"" + message + "\"", 1, dialogs.size());
+        View button = dialogs.get(0).getButton(which);
+        assertEquals("button " + which + " of \"" + message + "\"", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerVersionInTheConfigAsksForTheUpdateOnceOnReturn() {
         Context app = RuntimeEnvironment.getApplication();
@@ -168,13 +183,25 @@
         ActivityController<MainActivity> home = launch();
         MainActivity main = home.get();
         settle(() -> !ConfigHelper.getAndroidAppLatestVersion(main).isEmpty());
-        home.pause().stop().restart().resume(); // the user leaves the app and comes back
+        comeBack(home);
         String ask = main.getString(R.string.update_msg_f, main.getString(R.string.app_name), "1.0");
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.ixletia.eslite", shadowOf(main).getNextStartedActivity().getDataString());
+        comeBack(home); // back from the store
         assertEquals(1, shown(ask).size());
-        shown(ask).get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.ixletia.eslite", shadowOf(main).getNextStartedActivity().getDataString());
-        home.pause().stop().restart().resume(); // back from the store
-        assertEquals(1, shown(ask).size());
+    }
+
+    @Test
+    public void theVersionTheConfigNamesIsNotAskedToUpdate() {
+        Context app = RuntimeEnvironment.getApplication();
+        // this install already is the version the server's config names
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        ActivityController<MainActivity> home = launch();
+        MainActivity main = home.get();
+        settle(() -> !ConfigHelper.getAndroidAppLatestVersion(main).isEmpty());
+        assertEquals("1.0", ConfigHelper.getAndroidAppLatestVersion(main));
+        comeBack(home);
+        String ask = main.getString(R.string.update_msg_f, main.getString(R.string.app_name), "1.0");
+        assertTrue(shown(ask).isEmpty());
     }
 }
